SelectView gives no sign that a finger is on it. Its fill, outline and text color depend only on whether the chip is selected and enabled, so a chip looks the same from touch down until the selection itself changes, and users cannot tell whether their tap registered. An enabled chip should show a slight tint in its fill while pressed, selected or not, including when the configured fill is transparent. The tint should disappear on release. Disabled chips should not react to a press, and the look of unpressed chips must stay exactly as it is.

All colors of the chip are decided in updateAppearance. It branches on isSelected and then on isEnabled, writes a fill and a stroke into the shared GradientDrawable, sets the text color, and installs that drawable as the background. Nothing there reads isPressed. Because the background is a plain GradientDrawable with a single fixed color per state, the drawable does not react to the pressed state by itself either.

The consequence is that pressing a chip changes nothing in the colors this class controls. The first visible response comes only when somebody calls setSelected, which probably happens in a click listener, after the finger has lifted. If the listener does some work first, or decides not to change the selection, the user gets no acknowledgement at all. Chips are small targets that are tapped in quick succession, so this is a real gap in a view whose whole job is to show its state.

The platform already tracks the press. View calls setPressed when a touch begins to count as a press and again when it ends, and the class already follows a similar pattern for selection by overriding setSelected. Overriding setPressed and refreshing the appearance from there is therefore the most natural entry point. I do not need a touch listener, which would compete with listeners set by the code that creates these chips.

I consider two alternatives. A StateListDrawable or a ripple would handle the press inside the drawable, but both would replace or wrap the GradientDrawable that is rewritten in place, and the corner radius that depends on the height would then have to be kept in step across several drawables. A separate pressed color read from the attributes would need a new styleable entry in the resources and a value in every theme. Deriving the tint from colors the chip already has avoids both, and it works for every existing configuration.

For the derivation I overlay the current text color on the current fill at a low opacity, 12 percent. The text color has to contrast with the fill for the label to be readable, so a little of it moves the fill in a visible direction on light and dark chips alike. If a theme gives the fill and the text the same opaque color, the tint is invisible, but in that case so is the label.

The nested branches make this awkward to add, because the press would have to be repeated in both enabled branches. I would rather resolve the colors first and then write them once. A when over isSelected and isEnabled yields one content color, a second expression picks the fill, and the stroke takes the content color when selected or 0 when not. For an unpressed chip, the four combinations give the same fill, stroke and text color as the present branches, in the same order of calls.

The blending must respect alpha. A plain average of each channel would go wrong for a transparent fill, since the invisible RGB part of that fill would leak into the result. I use source-over compositing instead: the overlay gets a weight from its own alpha times the fraction, the base gets its alpha reduced by what the overlay covers, and the color channels are averaged with those weights. When both weights are zero there is nothing to mix, so the function returns the base, which also avoids a division by zero.

Take an enabled, unselected chip with a fill of 0xFFFFFFFF and a text color of 0xFF000000. Today, pressing it leaves the fill at 0xFFFFFFFF. With the overlay, the text color has a weight of 30.6 and the fill 224.4, so each channel becomes 224.4, which rounds to 224, and the fill is 0xFFE0E0E0 while pressed. On release, setPressed(false) brings back 0xFFFFFFFF. The outline stays at color 0 and the text stays black throughout.

Now take the same chip with a fill of 0x00FFFFFF, which is transparent but has white in its RGB part. Today a press leaves it fully transparent. With the overlay, the fill has a weight of 0, the resulting alpha is 30.6, which rounds to 31, and the channels come entirely from the text color, so the fill is 0x1F000000. That is a faint dark tint, as wanted. An unweighted average would have produced a pale, almost white fill that is barely visible on a light screen.

A disabled chip must not react, so the tint requires isEnabled as well as isPressed. This also covers a chip that is disabled while a finger is still on it: the refresh after the enabled change finds isEnabled false and uses the plain fill. A size change or a selection change during a press also goes through updateAppearance, so the tint survives both and uses the colors of the new selection.

Two details in the override matter. The comment on shape explains that it can still be null before init has run, and an overridden setter is exposed to the same construction order, so setPressed needs the same check. The platform may also call setPressed(false) on a view that is not pressed. Comparing the argument with isPressed before calling super skips a pointless rewrite of the drawable in that case.

DrillTypeFilterView, AdditionalTagActivity and SchoolLastSurveyActivity create SelectView instances in code, and they need no change to get the new behavior. They will notice one thing: an enabled chip is tinted whenever its pressed flag is set, whether by touch or by a direct call to setPressed. I keep the corner radius inside updateAppearance, so every refresh still reads roundRadius. The class comment and the comment on shape have to mention the press as well.

A test should pin down the fill for each combination of selected and enabled, unpressed, so that the restructured branches are proven equivalent. It should then press an enabled chip and expect 0xFFE0E0E0 for the white and black example, and 0x1F000000 for the transparent one. It should also check that release restores the plain fill, that a pressed but disabled chip keeps it, and that the text color and stroke do not change during a press.

@@ -1,13 +1,15 @@
 /*
  * Text view styled as a selectable chip whose fill, outline and text color follow both the
- * selected and the enabled state. Colors and stroke width are read from SlideButtonTextView
- * attributes in init. updateAppearance runs on size, selection and enabled changes, rewrites one
- * shared GradientDrawable and sets it as the background. The enabled override skips that work when
- * it is called before this class's fields exist.
+ * selected and the enabled state. While an enabled chip is pressed, its fill is also tinted with
+ * the text color. Colors and stroke width are read from SlideButtonTextView attributes in init.
+ * updateAppearance runs on size, selection, enabled and pressed changes, rewrites one shared
+ * GradientDrawable and sets it as the background. The enabled and pressed overrides skip that work
+ * when they are called before this class's fields exist.
  */
 package com.raldalin.i8birdies.ui.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import com.selvoza.framework.view.RoundedTextView
@@ -15,6 +17,7 @@
 import extensions.getAttrColor
 import com.raldalin.i8birdies.R.color as ColorRes
 import com.raldalin.i8birdies.R.styleable as SlideButtonAttrs
+import kotlin.math.roundToInt
 
 class SelectView @JvmOverloads constructor(
     context: Context,
@@ -24,7 +27,7 @@
 
     /**
      * Reused background drawable; a null value here also shows that init has not run yet, which
-     * setEnabled checks.
+     * setEnabled and setPressed check.
      */
     private val shape = GradientDrawable()
 
@@ -71,29 +74,21 @@
     /**
      * When selected, the outline and the text share one color: the selected text color if enabled,
      * or the selected-disabled color if not. When unselected, the text takes the normal or the
-     * disabled color.
+     * disabled color. A press tints only the fill, and only while the view is enabled.
      */
     private fun updateAppearance() {
-        if (isSelected) {
-            shape.setColor(selectedFillColor)
-            if (isEnabled) {
-                shape.setStroke(strokeWidth.toInt(), selectedTextColor)
-                setTextColor(selectedTextColor)
-            } else {
-                shape.setStroke(strokeWidth.toInt(), selectedDisabledTextColor)
-                setTextColor(selectedDisabledTextColor)
-            }
-        } else {
-            shape.setColor(normalFillColor)
-            // A color of 0 is fully transparent, so the outline keeps its width but is not
-            // visible.
-            shape.setStroke(strokeWidth.toInt(), 0)
-            if (isEnabled) {
-                setTextColor(normalTextColor)
-            } else {
-                setTextColor(disabledTextColor)
-            }
+        val contentColor = when {
+            isSelected && isEnabled -> selectedTextColor
+            isSelected -> selectedDisabledTextColor
+            isEnabled -> normalTextColor
+            else -> disabledTextColor
         }
+        val fillColor = if (isSelected) selectedFillColor else normalFillColor
+        val showPress = isPressed && isEnabled
+        shape.setColor(if (showPress) overlayColor(fillColor, contentColor) else fillColor)
+        // A color of 0 is fully transparent, so the outline keeps its width but is not visible.
+        shape.setStroke(strokeWidth.toInt(), if (isSelected) contentColor else 0)
+        setTextColor(contentColor)
         // A positive ratio scales the corner radius with the view height, otherwise a fixed radius is used
         shape.cornerRadius = if (roundRadius.cornerPercentage > 0) {
             // Depends on the height, hence the call from onSizeChanged; for example, 0.5 times a
@@ -103,6 +98,28 @@
             roundRadius.topLeft
         }
         background = shape
+    }
+
+    /**
+     * Lays [overlay] over [base] at PRESSED_OVERLAY of its own alpha and returns the result as one
+     * color. Channels are weighted by alpha, so the RGB part of a transparent base has no effect.
+     */
+    private fun overlayColor(base: Int, overlay: Int): Int {
+        val overlayWeight = Color.alpha(overlay) * PRESSED_OVERLAY
+        val baseWeight = Color.alpha(base) * (1 - overlayWeight / 255)
+        val alpha = overlayWeight + baseWeight
+        // Both colors are fully transparent, so there is nothing to mix.
+        if (alpha == 0f) return base
+
+        fun mix(baseChannel: Int, overlayChannel: Int): Int =
+            ((baseChannel * baseWeight + overlayChannel * overlayWeight) / alpha).roundToInt()
+
+        return Color.argb(
+            alpha.roundToInt(),
+            mix(Color.red(base), Color.red(overlay)),
+            mix(Color.green(base), Color.green(overlay)),
+            mix(Color.blue(base), Color.blue(overlay))
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -122,4 +139,17 @@
         updateAppearance()
     }
 
+    override fun setPressed(pressed: Boolean) {
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        // Like setEnabled, this may run before the fields of this class are initialised.
+        @Suppress("SENSELESS_COMPARISON")
+        if (changed && shape != null) updateAppearance()
+    }
+
+    private companion object {
+        /** Opacity at which the text color is laid over the fill while the chip is pressed. */
+        const val PRESSED_OVERLAY = 0.12f
+    }
+
 }
